The draw screen gives no feedback while a park point is being saved, and nothing stops the user from pressing cancel or back halfway through, so the save can finish after the screen is gone. The nearby-points loader and the save also share one loading dialog, and a points load that finishes mid-save takes it down. After a rotation, the last save result is delivered again. In create mode that opens the detail screen a second time, and an old error toast shows again. The save should show progress, keep the screen open until it settles, and act on each result only once.

The result observer for the save switches on two statuses only. Status 1 is success, which either hands the point back with setResult and finishes, or starts the detail route. Status 2 is error, which toasts the message. Status 4 (loading) is not handled, although the nearby-points observer below it treats 4 as loading and shows a dialog. So, if the view model posts a loading status for the save, the screen ignores it. The user sees nothing, and the cancel button and back both still close the screen at once.

A second weakness is the loading dialog itself. The points observer calls showLoadingDialog on 4 and dismissLoadingDialog on 1 and 2, without regard to anything else. Once the save also uses that dialog, a nearby-points success that arrives during a save would call dismissLoadingDialog and take down the save's progress. Two producers share one dialog, so the screen needs to know whether either of them is still busy.

The third problem comes from how the observers are registered. The view model is obtained through ViewModelProviders, so it outlives a rotation, and getResult() is probably a LiveData that keeps its last value. A new instance of the screen that observes it receives that value again. If the last value was a success in create mode, onChanged runs the else branch once more and starts "/rent/park/create/detail" a second time with the same park_point. If it was an error, the old message is toasted again. In edit mode, success finishes the screen, so there is no later rotation to replay into. The create path and the error path are the ones that really misfire.

Take a create-mode save that has succeeded. The detail screen is opened, the user comes back to the draw screen, and then rotates the device. Today the new instance's observer gets the success with status 1 and opens the detail screen again. After the fix, the value held before observing is remembered, the first delivery is identical to it, and its status is 1, so the delivery is dropped and nothing opens.

For the second example, suppose a save and a points load are both loading. Today the points load finishes and its dismissLoadingDialog clears the dialog, and the cancel button calls finish(), so the save result arrives after the screen is gone. After the fix, the dialog stays up because saving is still true, and cancel does nothing until the save settles.

For the state, I keep two booleans on the activity, saving and loadingPoints. A single helper, setLoading, takes the new value of both. It shows the dialog only when the screen goes from idle to busy, and dismisses it only when it goes from busy to idle. Each observer passes its own new state and the other flag as it stands. The save observer calls setLoading(true, loadingPoints) on 4 and setLoading(false, loadingPoints) on 1 and 2. The points observer calls setLoading(saving, true) or setLoading(saving, false). showLoadingDialog keeps exactly the arguments it has today, R.string.quatazo_loading, true and null, so the dialog looks as it did. On success the flag is cleared before finish or the route start, so nothing is left showing behind the next screen.

I considered keeping the two observers' direct calls and adding checks around each of them. That would copy the busy logic into six places and keep the same race, because each site would still have to reason about the other producer. One transition-based helper is easier to get right. It also removes a small oddity: today each repeated loading status calls showLoadingDialog again, and the helper only shows the dialog on the first one. That is a change in behaviour for the points loader, but probably a welcome one. Likewise a points success that arrives when nothing is showing no longer calls dismissLoadingDialog.

To block leaving mid-save, the cancel listener returns early while saving is true, and an onBackPressed override does the same before calling super. Back handling probably reaches the dialog first. The second argument to showLoadingDialog is probably a cancelable flag, so the first back press may close the dialog. The flags stay set in that case, and the next back press still hits the guard. When the save settles, setLoading sees busy become false and calls dismissLoadingDialog on an already dismissed dialog, which the base class probably tolerates. It needs checking, but the points path already relies on the same helpers.

For the replay, I take viewModel.getResult().getValue() just before observe and keep it in a staleResult field. On the first onChanged, the field is read and cleared at once, so the check applies to one delivery only. A delivery identical to that object with status 1 or 2 is dropped. A delivery with status 4 goes through. The reason is that a rotation during a save should show the progress again on the new instance, and setLoading(true, …) does exactly that from the reset flags. I compare by identity rather than by content, because a genuinely new save that happens to produce equal data must still be acted on. New posts from the view model are probably new Resource objects. LiveData does not dispatch its initial null, so on a first launch the stale value is null, the first real delivery cannot match it, and behaviour is as today.

I chose not to change the view model to wrap results in a consume-once event. Its other users and the detail flow would then have to change too. The activity-side check keeps the fix inside this screen and leaves getResult() as it is.

Where things live: the three fields sit after editMode with short comments. The cancel listener gains its guard. The capture of staleResult and the drop check go around the existing observe call, and the save switch gains the loading case and the setLoading calls. The points switch swaps its direct dialog calls for setLoading. setLoading and onBackPressed go just before onDestroy. The class comment's description of the save observer now says that the save holds the screen open while it runs.

Some things stay unchanged. The extras sent to the detail route, the setResult payload under "park_point", the toasts and the first-visit guide all remain as they are. The refresh-event observer and renderPointOverlays are untouched. The injector and component code only assign viewModelFactory, which keeps its name and type, so they compile as before.

A test should pin down several things. Recreating the activity in create mode after a success does not start the detail route again, and after an error it does not toast again. Recreating it while the save is loading shows the dialog. While saving is true, the cancel button and back leave the screen open. A points success that arrives during a save leaves the dialog showing until the save settles. Finally, on a fresh launch, the first success is still acted on.

@@ -2,8 +2,9 @@
  * Hosts a map screen where a park point's shape is drawn or edited, then saves it through the view
  * model. onCreate reads the edit flag, binds the view model and builds the map in initMapView.
  * That method picks the camera position and hands both the map and an edit layer to the view
- * model. Observers then react to three things: a saved point, which either returns to the caller
- * or opens the detail route; a nearby-points list, which is drawn as overlays; and a refresh
+ * model. Observers then react to three things: a save, which holds the screen open while it runs
+ * and then either returns the saved point to the caller or opens the detail route; a
+ * nearby-points list, which is drawn as overlays; and a refresh
  * event, which opens the guide. Each lifecycle callback is forwarded to the map view, and the
  * guide also opens automatically on the first visit ever.
  */
@@ -75,6 +76,24 @@
 
     public boolean editMode;
 
+    /**
+     * True while a save is loading. Cancel and back are ignored until it settles, so the screen
+     * cannot close before the saved point is handed on.
+     */
+    public boolean saving;
+
+    /**
+     * True while the nearby points are loading. The loading dialog is shared with the save, so it
+     * stays up while either this or saving is set.
+     */
+    public boolean loadingPoints;
+
+    /**
+     * The save result the view model held before this screen started observing it. Its first
+     * replay is dropped when it has already settled.
+     */
+    public Resource<GarvoLioDataSource> staleResult;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +108,10 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rule as back: the screen stays until an in-flight save settles.
+                if (saving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -97,12 +120,23 @@
         // before any overlay render dereferences them.
         initMapView(savedInstanceState);
 
+        // A settled result the view model already holds was handled by an earlier instance of
+        // this screen, for example before a rotation, so its first replay is dropped. A save that
+        // is still loading is picked up again so its progress shows.
+        staleResult = viewModel.getResult().getValue();
         viewModel.getResult().observe(this, new Observer<Resource<GarvoLioDataSource>>() {
             @Override
             public void onChanged(@Nullable Resource<GarvoLioDataSource> resource) {
+                Resource<GarvoLioDataSource> stale = staleResult;
+                staleResult = null;
+                if (resource == stale && resource != null
+                        && (resource.getStatus() == 1 || resource.getStatus() == 2)) {
+                    return;
+                }
                 switch (resource.getStatus()) {
                     // success
                     case 1:
+                        setLoading(false, loadingPoints);
                         // Edit mode hands the saved point back to the opener through setResult and
                         // closes. Create mode moves on to the detail route, carrying the city and
                         // ad codes held by the view model.
@@ -127,7 +161,12 @@
                         break;
                     // error
                     case 2:
+                        setLoading(false, loadingPoints);
                         toastShort(resource.getMessage());
+                        break;
+                    // loading
+                    case 4:
+                        setLoading(true, loadingPoints);
                         break;
                 }
             }
@@ -152,17 +191,17 @@
                 switch (result.getStatus()) {
                     // success
                     case 1:
-                        dismissLoadingDialog();
+                        setLoading(saving, false);
                         renderPointOverlays(result.getData());
                         break;
                     // error
                     case 2:
-                        dismissLoadingDialog();
+                        setLoading(saving, false);
                         toastShort(result.getMessage());
                         break;
                     // loading
                     case 4:
-                        showLoadingDialog(R.string.quatazo_loading, true, null);
+                        setLoading(saving, true);
                         break;
                 }
             }
@@ -208,6 +247,32 @@
         // A zero-length array lets toArray allocate one of the exact size.
         pointOverlays = new LayerGroup(overlays.toArray(new GarvoLioMapView[0]));
         pointOverlays.refresh();
+    }
+
+    /**
+     * Records both loading states and shows or dismisses the shared loading dialog only when the
+     * screen moves between idle and busy. A points load that finishes during a save therefore no
+     * longer takes the dialog down, and a repeated loading status does not show it twice.
+     */
+    public final void setLoading(boolean savingNow, boolean pointsNow) {
+        boolean wasBusy = saving || loadingPoints;
+        saving = savingNow;
+        loadingPoints = pointsNow;
+        boolean busy = saving || loadingPoints;
+        if (busy && !wasBusy) {
+            showLoadingDialog(R.string.quatazo_loading, true, null);
+        } else if (!busy && wasBusy) {
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop its result; wait until the save settles.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
